In a visual builder, the property sheet for the statistics grid explains very little. No property carries help text of its own, so a tooltip or status line can only repeat the label. Foreground, background and font also appear under their raw lower-case property names, next to readable labels such as "Grid color". The bean doesn't suggest a starting property either. Give all six properties a short help text, give those three readable labels in the same style, and make the data values list the property offered first. Property names, order and existing labels must stay unchanged.

The descriptors in getPropertyDescriptors are what a builder reads to fill its property sheet. Today three of them, valueList, values and gridColor, call setDisplayName, and the foreground, background and font descriptors are constructed and then left alone. None of the six gets a short description in these lines. The information a builder could show beside a field is therefore never supplied, even though the standard descriptor class has a slot for it.

The gap is easy to miss because the platform covers it up. FeatureDescriptor, the parent of PropertyDescriptor, returns the display name when no short description has been set, and the programmatic name when no display name has been set. Nothing fails and nothing is null; the user just sees the same word twice. A help line that repeats its label is of no use to someone choosing between two entries that both speak of data values.

Take gridColor. At present getDisplayName gives "Grid color" and getShortDescription also gives "Grid color", through the fallback. With the new lines the display name is still "Grid color" and the short description becomes "Color of the grid." For foreground the change is larger: today both calls give "foreground", and afterwards they give "Foreground color" and "Foreground color of the grid component." In both cases getName still returns what it did before.

I want one small private helper that takes a descriptor, a label and a help text and sets both. The alternative is to add a setShortDescription call beside each setDisplayName, and to write both calls for the three bare descriptors. That works, but it leaves a weakness: a property added later can easily get one and not the other, or neither, as is the case for foreground, background and font today. A single call that demands both strings makes the omission harder. It needs no new import, since PropertyDescriptor is already used by its simple name.

The wording has to stay within what this class can vouch for. The valueList property has an editor class for lists of doubles, so calling it a list of numbers is safe. The values property is marked with ivjDesignTimeProperty set to FALSE, so I describe it as meant for use from code. I don't state that the two always hold identical data, because that depends on the grid class and would have to be checked there. The colour and font texts stay equally plain and make no claim about which parts get painted.

For the new labels I follow the pattern already present in "Grid color": a capital first letter and the noun spelled out. That gives "Foreground color", "Background color" and "Font". The existing labels "Data values list", "Data values array" and "Grid color" pass through the helper with the same text, so nobody who knows the sheet has to look for a renamed entry among those three.

The starting property is a separate method of the BeanInfo contract, getDefaultPropertyIndex. SimpleBeanInfo answers -1, which means no preference. I choose valueList, because it is the one with a custom editor and is evidently the one a person is meant to fill in at design time. The values property carries a "preferred" attribute, which might seem to argue for it, but the neighbouring attribute says it is not a design-time property. Offering a builder a first choice that it probably hides would be pointless.

The method returns an index rather than a name, so it depends on the order of the array that getPropertyDescriptors builds. valueListDescriptor is the first element there, so the answer is 0. I considered searching the array by name, but that would build six descriptors just to find a fixed position, and could raise the Error from the introspection path in a method that otherwise cannot fail. A plain 0, with a comment at the method and another above the array, ties the two together cheaply.

The visible consequences are limited to presentation. Code that finds a property by getName is unaffected, and the descriptors keep their order, accessors, editor class and attributes. Code that looks up foreground, background or font by display name would notice the new labels, but that is exactly the text the request wants to alter. The default property may also change what a builder highlights when the bean is first selected, which is likewise intended. As the class can be queried through Introspector too, I expect the index to be carried over to the matching property there, though that is worth confirming.

There is no new failure mode in the helper: both setters only store strings, and every argument is a literal. The calls sit inside the existing try block, so an IntrospectionException from a constructor still takes the same route as today. The opening comment of the class lists what it supplies, so it should mention the first-selected property and the label and help text on each descriptor.

A test should instantiate the bean info, walk the six descriptors and check that each short description differs from both the display name and the programmatic name; that would fail for every one of them today. It should also pin the six names in order, the three existing labels and the three new ones. Finally it should use the default index to pick from the returned array and assert that the element's name is "valueList", not merely that the index is 0, so that a later reordering of the array is caught.

@@ -1,6 +1,7 @@
 /*
- * Supplies JavaBeans introspection data for the grid bean: an icon for each of four icon kinds and
- * six property descriptors. Classes are looked up by name through loadClass and cached in static
+ * Supplies JavaBeans introspection data for the grid bean: an icon for each of four icon kinds,
+ * the property to select first, and six property descriptors, each with a display name and a help
+ * text. Classes are looked up by name through loadClass and cached in static
  * fields, so each lookup runs once.
  */
 package com.ibm.eou.swingstatistics;
@@ -24,6 +25,15 @@
 
 public static String copyright() {
   return "\n\n(c) Copyright Example Corporation 1998, 1999.\n\n";
+}
+
+/**
+ * Tells a builder which property to select first: the data values list, which has its own editor
+ * and is meant to be filled in at design time.
+ */
+public int getDefaultPropertyIndex() {
+	// Position of valueListDescriptor in the array built by getPropertyDescriptors.
+	return 0;
 }
 
 public java.awt.Image getIcon(int iconKind) {
@@ -53,12 +63,16 @@
 		// The value list gets explicit accessor names plus a custom editor class loaded by name.
 		valueListDescriptor         = new PropertyDescriptor("valueList", beanClass, "getValueList", "setValueList");
 		valueListDescriptor.setPropertyEditorClass (doubleListEditorClass!=null?doubleListEditorClass:(doubleListEditorClass =loadClass("com.ibm.eou.swingstatistics.DoubleListEditor")));
-		valueListDescriptor.setDisplayName("Data values list");
+		describe (valueListDescriptor,
+			"Data values list",
+			"Data values for the grid, edited as a list of numbers.");
 
 		PropertyDescriptor valuesDescriptor         = new PropertyDescriptor("values", beanClass, "getValues", "setValues");
 		valuesDescriptor.setValue ("ivjDesignTimeProperty", Boolean.FALSE);
 		valuesDescriptor.setValue ("preferred", Boolean.TRUE);
-		valuesDescriptor.setDisplayName("Data values array");
+		describe (valuesDescriptor,
+			"Data values array",
+			"Data values for the grid as an array, meant for use from code.");
 
 
 
@@ -66,13 +80,28 @@
 		// The two-argument constructor derives accessor names from the property name, e.g.
 		// gridColor gives getGridColor and setGridColor.
 		PropertyDescriptor gridColorDescriptor= new PropertyDescriptor("gridColor",beanClass);
-		gridColorDescriptor.setDisplayName("Grid color");
+		describe (gridColorDescriptor,
+			"Grid color",
+			"Color of the grid.");
  
 		PropertyDescriptor foregroundDescriptor= new PropertyDescriptor("foreground",beanClass);
+		describe (foregroundDescriptor,
+			"Foreground color",
+			"Foreground color of the grid component.");
+
 		PropertyDescriptor backgroundDescriptor = new PropertyDescriptor("background", beanClass );
+		describe (backgroundDescriptor,
+			"Background color",
+			"Background color of the grid component.");
+
 		PropertyDescriptor fontDescriptor = new PropertyDescriptor("font", beanClass );
+		describe (fontDescriptor,
+			"Font",
+			"Font used for text in the grid component.");
 
 
+		// getDefaultPropertyIndex refers to the first element, so valueListDescriptor has to
+		// stay in front.
 		PropertyDescriptor rv[] =new PropertyDescriptor[] {
 			valueListDescriptor,
 			 valuesDescriptor,
@@ -88,6 +117,15 @@
 		throw new Error(ivjExc.toString());
 	}
 }
+/**
+ * Sets the two texts a property sheet shows for a property. Without them FeatureDescriptor falls
+ * back to the property name for the label, and to the label for the help text.
+ */
+private static void describe (PropertyDescriptor descriptor, String displayName, String helpText)
+{
+    descriptor.setDisplayName (displayName);
+    descriptor.setShortDescription (helpText);
+}
 static Class loadClass (String className)
 {
     try {
